When a download fails while its audit query is still being prepared, for instance because the configured filter is refused, the session is still told to end a transaction that was never opened. End only transactions that were asked for, so the real cause of the failure stays clear.

In runQuery the finally block decides whether to end the transaction by testing only that session is not null. That says nothing about whether starttransaction was reached. The object types and the query are prepared first, so anything that fails in that phase goes straight to the cleanup with a live session and no transaction. The data server then gets a pointless stop call. At best that is probably a second, unrelated error in the output; an unchecked exception from it would replace the error that explains the failure.

What is missing is a record of progress, so I keep a local boolean, transactionRequested, which starts as false and joins the existing null test. Giving the transaction its own nested try and finally would also work, but it means re-indenting the query and moving the whole cleanup for the same effect. The null test has to stay: with a null session the start call itself fails after the flag is set, and the cleanup must not dereference it.

I set the flag just before starttransaction, not after it. The session is probably remote, so a start can take effect on the server while its reply is lost. Setting the flag afterwards would leave such a transaction open, whereas today it gets a stop. The comment about the finally block also has to say that the stop depends on the start having been attempted.

Take a filter that is refused for audit 42: today session is non-null, so the stop is attempted although nothing was started; with the flag still false it is skipped and the refusal is what leaves the method. For audit 42 with a usable query the flag is true when getData runs, so the stop is attempted whether the query succeeds or fails, as now. A test with a stub session should pin down no stop call after a refused filter, and one stop call after a good query, a failing getData and a failing start.

@@ -415,6 +415,9 @@
 	private Vector runQuery(DataServer dataserver, DataSession session, CommsServer commserver,int auditno,ActionJCWQDownloadSettings downloadSettings) throws CommsError
 	{
 		Vector result = null;
+		// Stays false while the filter is parsed and checked, so that a failure in that phase does
+		// not end a transaction that was never opened.
+		boolean transactionRequested = false;
 		// An optional exact filter query from the settings can narrow which audit records may be
 		// downloaded.
 		String queryString = downloadSettings.get__filter_exact_query();
@@ -461,7 +464,10 @@
 			
 			
 			// A transaction is opened on the single queried type before getData, and the finally
-			// block ends it with stoptransaction(true) whether or not the query succeeded.
+			// block ends it with stoptransaction(true) whether or not the query succeeded. The flag
+			// is set before the call, because a start that fails on the way back may still have
+			// opened the transaction on the server.
+			transactionRequested = true;
 			session.starttransaction(objectTypes);	
 			
 			
@@ -480,7 +486,8 @@
 		}
 		finally
 		{
-			if( session != null )
+			// nothing to end when the query was refused before the transaction was requested
+			if( session != null && transactionRequested )
 			{
 				try
 				{
